In the offer state row, the take-survey button is shown enabled and pulses for offers in states 1 and 3, but tapping it does nothing. Only the surrounding info area reacts to taps, and the button probably swallows its own touches. Tapping the button should start the same action as tapping the row, in exactly the states where that action applies.

Today `onBind` wires a click listener only on `clInfo`. It first clears the listener and then sets it again when the session state is 1, 3 or 4. That listener calls `onButtonClick`, which removes the event and saves it for states 1 and 3. It then forwards `position` and the event to the adapter's click listener. `btnTakeSurveys` gets no listener at all. Yet `updateButton` makes it visible and enabled for states 1 and 3, gives it a reward label and runs `startScaleAnimation` on it, so it looks like the main call to action. A view named as a button is probably clickable by default. Touches on it are then consumed by the button itself and never reach `clInfo`, so the most prominent control in the row is dead.

I want the button to share the same handler rather than gain a new path. `onButtonClick` already holds the state-dependent save logic and the adapter callback, and reusing it keeps the row and the button consistent. Another option is to make the button non-clickable so taps fall through to `clInfo`. That would depend on layout details I would still have to check, and it would also pass taps through in state 2, where the row itself is not tappable. An explicit listener is clearer and can be limited to the right states.

The button listener applies only to states 1 and 3, the states where `updateButton` enables the button. In state 4 the button is invisible and the row listener still covers taps. In state 2 the button starts disabled, and the row has no listener either. Giving it none keeps that behaviour unchanged. A disabled view would not deliver clicks in any case. The listener is cleared on each bind just before it is set, the same way `clInfo` is cleared. A recycled holder that moves from state 1 to state 4 then keeps no stale handler pointing at the old event and position. I also clear it in `onUnbind`, next to the existing animation stop and job cancel, so an unbound holder does not keep a reference to the event.

As an example, take an offer in state 3 with a pb reward of 50. The button shows the `surveys_state_item_btn` text with the formatted 50. Tapping it today probably produces nothing. With the change, the tap runs `onButtonClick`, which calls `event.remove()`, then `event.save()` because the state is 3. It then calls the adapter's click listener with `null`, the bound position and the event. That is exactly what a tap on `clInfo` does. For state 2, a tap on the button still invokes nothing.

A test should bind a holder in state 1 and perform a click on `btnTakeSurveys`. It should assert that the adapter's click listener receives the bound position and event. Binding in state 2 should leave the listener uninvoked. Rebinding the same holder from state 1 to state 4 should leave the button with no working handler.

@@ -147,6 +147,7 @@
     public void onUnbind() {
         super.onUnbind();
         stopScaleAnimation();
+        getBinding().btnTakeSurveys.setOnClickListener(null);
         if (job != null) {
             CoroutineJob.DefaultImpls.cancel(job, null, 1, null);
         }
@@ -180,6 +181,13 @@
         boolean shouldEnableClick = (state != null && state == 1) || (state != null && state == 3) || (state != null && state == 4);
         if (shouldEnableClick) {
             getBinding().clInfo.setOnClickListener(view -> onButtonClick(event, this, position, view));
+        }
+
+        // The button consumes its own taps, so it gets the same action in the states where it is enabled
+        getBinding().btnTakeSurveys.setOnClickListener(null);
+        boolean shouldEnableButtonClick = (state != null && state == 1) || (state != null && state == 3);
+        if (shouldEnableButtonClick) {
+            getBinding().btnTakeSurveys.setOnClickListener(view -> onButtonClick(event, this, position, view));
         }
 
         if (AppLog2.isEnabled()) {
